While a four-digit payment code is being checked by the server, the number keyboard on the payment code sheet stays fully usable. A user can delete a digit and type another one before the first answer arrives. That sends a second validation request and overwrites the remembered code. An acceptance of the first code could then be reported to the caller with the second code. The keyboard should stop accepting keys from the moment a code is sent for validation until the server answers or the request fails. It should also look visibly inactive during that wait.

When the fourth digit arrives and return-only mode is off, the text watcher stores the code in pendingCode and calls submitPaymentCode. That method checks the code with InputValidator, builds an ApiRequest for the validate-payment-code endpoint and queues it. Nothing changes on screen while the request is in flight. The dots show four filled circles, but the NumberKeyboardView still accepts input. The response and error listeners only reset the input when the code is rejected or the request fails.

The problem comes from how pendingCode is used. The response handler reads pendingCode when it calls onCodeEntered, because the response body does not carry the code. Say a user types 1234 and then, before the answer comes back, deletes a digit and types 5. The key layout probably has a delete key. The watcher runs again at length four, sets pendingCode to "1235" and queues a second request. If the first response says success, the listener hears onCodeEntered("1235") and the sheet dismisses, even though the server accepted 1234. If the first response is a rejection, it clears the input while the second request is still pending. After my change, the keys are disabled once 1234 is queued. Delete and digit presses do nothing, and a success reports onCodeEntered("1234").

I want the keyboard locked for exactly the length of one validation round trip. I add a boolean, verifying, and a helper, setKeypadLocked. The helper sets the flag, and when the keyboard view exists it enables or disables the keyboard and every view nested in it. It also dims the keyboard to half alpha while locked. The recursive walk is needed because NumberKeyboardView is probably a ViewGroup of individual key views. Calling setEnabled on the parent alone does not stop clicks on its children. A disabled clickable child still consumes the touch but does not perform its click, so no digit or delete reaches codeInput.

One alternative is to leave the keyboard alone and ignore any fourth digit while verifying. That would still let the user change the visible input under a pending request, and the dots would then disagree with what the server is checking. Another is to pass the code through to the response listener instead of keeping pendingCode. But the listener is a single shared field and the request API takes it as is, so that would touch more than the problem needs. Locking the input keeps what is on screen and pendingCode the same as the request in flight.

The lock is applied inside submitPaymentCode, and only after enqueue returns. InputValidator can reject the code and return early, and building the JSON or the request can throw into the catch. In neither case will a response arrive to unlock the keyboard. Locking only after a successful enqueue means those paths leave the keyboard enabled, as it is today. Volley delivers responses by posting to the main thread, so the lock is always in place before either listener runs. I also move the pendingCode assignment into submitPaymentCode, after the verifying and validator checks. This way a code that is not actually sent can never overwrite the stored one. The validator-rejection path has no observable change, since no response ever reads pendingCode there.

Unlocking happens as the first statement inside the try of both listeners. In the response handler, one call before parsing covers three cases. On success, a stale verifying flag cannot survive into a later show of the same instance. On rejection, the user can type again right after the input is cleared. If response or err_code is missing and a JSONException goes to the catch, the sheet is not left frozen. The existing comment about the missing field still holds, since no listener call happens. In the error listener, unlocking first means a network failure also gives the keys back, even if a later statement in that block throws.

The verifying flag also guards the top of submitPaymentCode. While a request is pending, a second submission returns at once, whether it comes from some other text change on codeInput or from a re-entrant watcher call. pendingCode is not touched in that case.

Return-only mode is not affected. That branch dismisses and hands the code straight to the listener without calling submitPaymentCode, so the keyboard is never locked there. The callers that set returnCodeOnly and showErrorOnStart keep their behaviour. The close button and the alternative link are outside the keyboard, so they probably stay usable while a code is being verified. Closing still fires onDismissed as before. The rejection path still clears codeInput, which runs the watcher at length zero and empties the dots, now with the keys enabled.

The helper checks that keyboard is not null before touching it. The Volley callbacks can arrive when views are not set up, a case the listeners already expect by catching and logging exceptions. An unlock that throws would skip the rest of the listener's handling before reaching the catch.

A test should type four valid digits against a stubbed queue. It should then assert that the key views are disabled, that keyboard alpha is 0.5, and that further key presses leave the text at "1234". Delivering a success should give onCodeEntered("1234"). Delivering a rejection, or a VolleyError, should re-enable every key and restore alpha 1. It should also check that a code failing InputValidator leaves the keys enabled, and that return-only mode never disables them.

@@ -77,6 +77,11 @@
 	 * response does not carry it.
 	 */
 	private String pendingCode = "";
+	/**
+	 * True while a submitted code waits for the validate-payment-code response. The keyboard is
+	 * locked meanwhile, so a second code cannot be submitted and overwrite pendingCode.
+	 */
+	private boolean verifying = false;
 
 	public static PaymentCodeSheet newInstance() {
 		PaymentCodeSheet fragment = new PaymentCodeSheet();
@@ -92,6 +97,8 @@
 		@Override
 		public void onErrorResponse( VolleyError error ) {
 			try {
+				// The request is over, so the keyboard takes input again.
+				setKeypadLocked( false );
 				setErrorVisible( true );
 
 				// 重設輸入框
@@ -123,6 +130,9 @@
 				// The body holds a JSON string under "response" that is parsed again. Only a
 				// "result" of "success" counts as accepted. A missing field throws JSONException,
 				// which is logged, and then no listener call happens.
+				// Unlock before parsing, so success, rejection and a malformed body all give the
+				// keyboard back.
+				setKeypadLocked( false );
 				JSONObject data = new JSONObject( response.getString( "response" ) );
 				if ( "success".equals( data.getString( "result" ) ) ) {
 
@@ -177,14 +187,23 @@
 
 	private void submitPaymentCode( String paymentCode ) {
 		try {
+			// A code arriving while another is still being verified is ignored.
+			if ( verifying ) return;
+
 			// A code rejected by InputValidator sends no request and calls no listener, so the
-			// sheet stays with all four dots filled.
+			// sheet stays with all four dots filled and the keyboard stays enabled.
 			if ( !InputValidator.isPaymentCode( paymentCode ) ) return;
+
+			// 設定要送出的付款密碼
+			pendingCode = paymentCode;
 
 			JSONObject data = new JSONObject();
 			data.put( "payment_code", paymentCode );
 			ApiRequest request = new ApiRequest( LorsaTraSdk.buildApiUrl( "/api/user/v2/validate-payment-code" ), data, responseListener, errorListener );
 			LorsaTraSdk.getInstance().enqueue( request );
+			// Lock only once the request is queued, so a failure above never leaves the keyboard
+			// disabled. The response or error listener unlocks it.
+			setKeypadLocked( true );
 		} catch ( Exception e ) {
 			LorsaTraSdk.logException( e );
 		}
@@ -292,9 +311,7 @@
 					// In return-only mode the sheet is dismissed first, and the code reaches the
 					// listener without any server check.
 					if ( !returnCodeOnly ) {
-						// 設定要送出的付款密碼
-						pendingCode = paymentCode;
-						// 檢查付款密碼
+						// 檢查付款密碼 (submitPaymentCode records pendingCode and locks the keyboard)
 						submitPaymentCode( paymentCode );
 					}
 					else {
@@ -402,6 +419,30 @@
 		}
 	}
 
+	/**
+	 * Disables or re-enables the number keyboard and every key inside it. A disabled key consumes
+	 * touches without performing its click, so no digit reaches codeInput. The keyboard is dimmed
+	 * while locked.
+	 */
+	private void setKeypadLocked( boolean locked ) {
+		verifying = locked;
+		if ( keyboard == null ) {
+			return;
+		}
+		setEnabledDeep( keyboard, !locked );
+		keyboard.setAlpha( locked ? 0.5f : 1f );
+	}
+
+	private static void setEnabledDeep( View view, boolean enabled ) {
+		view.setEnabled( enabled );
+		if ( view instanceof ViewGroup ) {
+			ViewGroup group = (ViewGroup)view;
+			for ( int i = 0; i < group.getChildCount(); i++ ) {
+				setEnabledDeep( group.getChildAt( i ), enabled );
+			}
+		}
+	}
+
 	public void setReturnCodeOnly( boolean returnCodeOnly ) {
 		this.returnCodeOnly = returnCodeOnly;
 	}
